A row-and-column chain can only end by being played out frame by frame. Between the wave delay, the 700 ms wave growth, cells whose flight time grows by a fifth per step outward, and the 300 ms closing delay, a chain can take a few seconds. There is no way to settle it at once, for example when a level ends or the player skips ahead. I want a public way to complete a running chain immediately. The board should end up exactly as if the chain had finished normally: the same cells cleared and counted, each power-2 effect fired once, and the chain reset.

Today a chain lives entirely inside `update()`. `startChain()` collects the row and column into `cells`, marks the filled cells selected and records where they fly from, and sets `active`. From then on only `update()` moves things forward. It holds the waves back until `cooldown` drains. It grows the four waves to their full length. Only once `activeWaves == 4` does it fly the selected cells whose type is between 0 and 7 toward the origin. When the chain is over it clears the state. Nothing else in the class can finish a chain.

The board work that matters happens in two spots inside the flying branch of `update()`. The first is the one-time power trigger: if `hitTriggered` is false, call `LevelPowerManager.triggerPower` for `pendingPower == 2` and then set `hitTriggered`. The second is the arrival block that runs when `orbAngle >= 90`. It increments `LevelPowerManager.pendingScore`, sets the type to -1 (except kind 13 in game mode 4), unfreezes in mode 3, clears `selected`, and zeroes `launchSpeed`, the orbit scales, `flyInDistance`, `orbAngle` and the fly vectors. The end of the chain is a third block. It sets `active` false, clears `cells`, sets `idle` true, zeroes `elapsed`, and rebuilds the four wave sprites with zero lengths.

To see how long a chain can run, take a `cellWidth` of 80 and 16 ms frames. The cooldown of 12 loses 80 × 0.375 / 200 = 0.15 per ms, so it lasts 80 ms. The waves then need 700 ms whatever their length. A cell's `orbAngle` gains 90 / `launchSpeed` × 16 per frame. The nearest cell to the right has `launchSpeed` 400, so it gains 3.6 per frame and arrives after about 25 frames, or 400 ms. Each step outward multiplies the speed value by 1.2. From column 0, the eighth cell to the right gets 400 × 1.2⁷, about 1433 ms. After the last arrival, `elapsed` needs 300 ms to reach 1. That is roughly 80 + 700 + 1433 + 300 ms, about two and a half seconds, before the board is settled and `active` goes false. `LevelPowerManager` keeps twenty of these effects, so several may be running at the moment a caller needs the board final.

What I want is a public `finishNow()` that applies the same board outcome without drawing anything. It must not grow a second copy of the arrival logic. If the rules for what a removed cell looks like ever change, for example another game mode keeping a kind, two copies would drift apart. So I will move the three blocks out of `update()` into private methods: `triggerHit(col, row)` for the one-shot power, `removeCell(col, row)` for the arrival cleanup, and `endChain()` for the reset. `update()` will call them exactly where the inline code stands now, so its behaviour frame by frame does not change. `finishNow()` will call the same three methods.

The parameter order needs care. In `update()`, `col = cells.get(i).x` and `row = cells.get(i).y`, and they are used as `Board.cells[col][row]`. The comment there already warns that `x` is the first index even though it is called `col`. The helpers will take `(col, row)` in that same order and index `Board.cells[col][row]`, and `finishNow()` will read the points the same way. If I turned them around to match `startChain()`'s `[row][col]` naming, I would invite an off-by-transpose bug in exactly the place I want to be boring.

`finishNow()` does nothing when `active` is false. That also covers an effect whose `initialize()` never ran and whose `cells` is still null, because `active` is only set at the end of `startChain()`, after `cells` has been filled. For a running chain it walks `cells`. For each point it applies the condition `update()` uses for flying: `selected`, type at least 0 and below 8. For those cells it calls `triggerHit` and then `removeCell`, and afterwards it calls `endChain()`.

Using that same condition matters for consistency. A cell that has already arrived during normal play has `selected` false and type -1, so it is skipped and not counted twice in `pendingScore`. A selected cell of kind 8 to 12, or a kind-13 cell in mode 4, never flies under `update()` either. It stays as it is, still selected, which is also what a naturally finished chain leaves behind. In mode 3 a frozen cell that meets the condition is flown (just not drawn) by `update()` and unfrozen on arrival. `removeCell` does the same.

The power trigger keeps its once-only guard. If `finishNow()` runs while the waves are still growing, no cell has had a flying frame yet, so every cell with `pendingPower == 2` fires its power exactly once, just as it would have on its first flying frame. If it runs halfway through the flight, the cells that have flown at least one frame already have `hitTriggered` set and do not fire again. Whether `hitTriggered` is cleared between chains is probably handled by `Board.resetCell` or elsewhere on the board side. This class never clears it, and the refactor does not change that.

Take a concrete case: a chain at row 4, column 4 on a full board, stopped 100 ms in. The cooldown has just run out and the waves are partly grown. Under the present code, the board is not settled until `update()` has run for about two more seconds. After `finishNow()`, the 17 collected cells (9 in the row, 8 in the column minus the shared origin row) that are selected with kinds 0 to 7 are each counted once. So `pendingScore` rises by as many of them as there are, their types become -1, their flight fields are zeroed, `active` is false and `idle` is true. In a second case, the same chain is stopped after three near cells have already arrived. Those three were counted by `update()`, and `finishNow()` counts only the remaining ones.

I considered an alternative: drive `update()` in a loop with a huge `difference` until `active` drops. That cannot work cleanly. `difference` comes from `GameRenderer.currentFrameTime - GameRenderer.previousFrameTime`, which are static and not mine to fake. `update()` also draws on every pass, and it needs at least two passes because `reachedTarget` is still false on the frame the last cell arrives. Another option is to have `finishNow()` only set `active` false and clear `cells`. That would leave selected cells stranded with their old types and unscored, and the board would disagree with what the player would otherwise have seen. Going through the shared helpers is the only version whose outcome matches a played-out chain by construction.

After `finishNow()`, the effect is in exactly the state a naturally finished chain leaves: `idle` true, fresh wave sprites, zero offsets and progress, empty `cells`. Whatever path callers use today to reuse an idle effect still applies. `cooldown` may be left above zero, but `startChain()` sets it to 12 every time, so that is harmless. No sound plays and nothing is drawn. The ice sound is played in `startChain()`, not on arrival, so nothing is skipped there. The glow sprites keep their state until the next `initialize()` or `startChain()` resets them.

Some comments also need mending. The `active` field says it is cleared by `update()`, which will no longer be the only way. The `cells` field says it is walked each frame by `update()`, and it will now also be walked once by `finishNow()`. The class description should mention that a chain can be completed at once. The comments that sat inline ("Counts each cell that reaches the origin", the variant-4 note, the fresh-sprites note) move with their code into the helpers.

A test should pin down several things. After `finishNow()` on an active chain, `active` is false and `idle` is true. `pendingScore` rises by exactly the number of selected cells of kind 0 to 7 still in the row and column. Those cells have type -1 (or keep 13 in mode 4) and `selected` false. `triggerPower` fires once per not-yet-triggered cell with power 2. A second `finishNow()` call changes nothing, and a call on an idle or never-initialized effect changes nothing. A frame-by-frame run of `update()` to completion should leave the same board as `finishNow()` for the same starting board.

@@ -19,13 +19,15 @@
  * and the filled cells of that row and column fly toward the origin cell
  * while they are scaled and rotated, and are removed once they arrive.
  *
- * Driven once per frame via `update()`.
+ * Driven once per frame via `update()`. A running chain can also be
+ * completed at once with `finishNow()`, which leaves the board as if the
+ * chain had played to its end.
  */
 public class ChainEffect {
 	
 	/**
-	 * True while a chain is playing; set by `startChain()` and cleared by
-	 * `update()` once the chain has finished.
+	 * True while a chain is playing; set by `startChain()` and cleared once
+	 * the chain has finished, either by `update()` or by `finishNow()`.
 	 */
 	public boolean active;
 	/**
@@ -60,7 +62,8 @@
 	private AnimatedSprite hitEffect;
 	/**
 	 * Grid positions of the row and column taking part in the current chain,
-	 * filled by `startChain()` and walked each frame by `update()`.
+	 * filled by `startChain()` and walked each frame by `update()`, or once by
+	 * `finishNow()`.
 	 */
 	private ArrayList<android.graphics.Point> cells;
 	/**
@@ -190,6 +193,56 @@
 			return;
 		
 		hitEffect.drawAdvancing(369394730, true, Board.cells[row][col].screenX + (Board.cellWidth * 0.375f), Board.cells[row][col].screenY + Board.cellHeight / 2.0f, 40.0f, 40.0f, 1, .5f, 1, 8f);
+	}
+	
+	/**
+	 * Fires the power-2 effect of a flying cell, at most once per cell.
+	 * @param col first Board.cells index of the cell.
+	 * @param row second Board.cells index of the cell.
+	 */
+	private void triggerHit(int col, int row) {
+		if (!Board.cells[col][row].hitTriggered) {
+			if (Board.cells[col][row].pendingPower == 2)
+			{
+				LevelPowerManager.triggerPower(Board.cells[col][row].pendingPower, col, row);
+			}
+			
+			Board.cells[col][row].hitTriggered = true;
+		}
+	}
+	
+	/**
+	 * Removes a cell that has reached the origin, counts it and clears its
+	 * flight state.
+	 * @param col first Board.cells index of the cell.
+	 * @param row second Board.cells index of the cell.
+	 */
+	private void removeCell(int col, int row) {
+		// Counts each cell that reaches the origin.
+		LevelPowerManager.pendingScore++;
+		
+		// In variant 4, cells of kind 13 keep their kind.
+		if (Board.gameMode == 4) {
+			if (Board.cells[col][row].type != 13) {
+				Board.cells[col][row].type = -1;
+			}
+		} else {
+			Board.cells[col][row].type = -1;
+		}
+		
+		if (Board.gameMode == 3 && Board.cells[col][row].frozen) {
+			Board.cells[col][row].frozen = false;
+		}
+		
+		Board.cells[col][row].selected = false;
+		
+		Board.cells[col][row].launchSpeed = 0;
+		Board.cells[col][row].orbitScaleX = 0;
+		Board.cells[col][row].orbitScaleY = 0;
+		Board.cells[col][row].flyInDistance = 0;
+		Board.cells[col][row].orbAngle = 0;
+		Board.cells[col][row].flyToCenterX = 0;
+		Board.cells[col][row].flyToCenterY = 0;
 	}
 	
 	/**
@@ -289,42 +342,11 @@
 					Board.cells[col][row].y = Board.cells[col][row].originY + targY;
 					
 					// The power-2 effect fires only once per cell, on its first flying frame.
-					if (!Board.cells[col][row].hitTriggered) {
-						if (Board.cells[col][row].pendingPower == 2)
-						{
-							LevelPowerManager.triggerPower(Board.cells[col][row].pendingPower, col, row);
-						}
-						
-						Board.cells[col][row].hitTriggered = true;
-					}
+					triggerHit(col, row);
 					
 					// The cell has reached the origin: remove it.
 					if (Board.cells[col][row].orbAngle >= 90) {
-						// Counts each cell that reaches the origin.
-						LevelPowerManager.pendingScore++;
-						
-						// In variant 4, cells of kind 13 keep their kind.
-						if (Board.gameMode == 4) {
-							if (Board.cells[col][row].type != 13) {
-								Board.cells[col][row].type = -1;
-							}
-						} else {
-							Board.cells[col][row].type = -1;
-						}
-						
-						if (Board.gameMode == 3 && Board.cells[col][row].frozen) {
-							Board.cells[col][row].frozen = false;
-						}
-						
-						Board.cells[col][row].selected = false;
-						
-						Board.cells[col][row].launchSpeed = 0;
-						Board.cells[col][row].orbitScaleX = 0;
-						Board.cells[col][row].orbitScaleY = 0;
-						Board.cells[col][row].flyInDistance = 0;
-						Board.cells[col][row].orbAngle = 0;
-						Board.cells[col][row].flyToCenterX = 0;
-						Board.cells[col][row].flyToCenterY = 0;
+						removeCell(col, row);
 					}
 					
 					// This is also set on the frame a cell arrives, so the chain can only end on a
@@ -398,19 +420,27 @@
 			elapsed += difference * 0.0033333334f;
 			
 			if (elapsed >= 1) {
-				active = false;
-				cells.clear();
-				idle = true;
-				elapsed = 0;
-				
-				// Fresh wave sprites and zero lengths let the next startChain() compute the
-				// lengths again.
-				for (int i2 = 0; i2 < waves.length; i2++) {
-					waves[i2] = new AnimatedSprite(false);
-					waveOffsets[i2] = 0;
-					waveProgress[i2] = 0;
-				}
-			}
+				endChain();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the chain and resets its state, as after a chain that has played
+	 * to its end.
+	 */
+	private void endChain() {
+		active = false;
+		cells.clear();
+		idle = true;
+		elapsed = 0;
+		
+		// Fresh wave sprites and zero lengths let the next startChain() compute the
+		// lengths again.
+		for (int i2 = 0; i2 < waves.length; i2++) {
+			waves[i2] = new AnimatedSprite(false);
+			waveOffsets[i2] = 0;
+			waveProgress[i2] = 0;
 		}
 	}
 	
@@ -616,4 +646,34 @@
 		
 	}
 	
+	/**
+	 * Completes a running chain at once, leaving the board as if the chain had
+	 * played to its end: every cell of the row and column that is still on its
+	 * way is removed and counted, the power-2 effect of such a cell fires if it
+	 * has not fired yet, and the chain state is reset. Nothing is drawn. Does
+	 * nothing when no chain is playing.
+	 */
+	public void finishNow() {
+		if (!active) {
+			return;
+		}
+		
+		int col, row;
+		for (int i = 0; i < cells.size(); i++) {
+			// Same index order as update(): x is the first Board.cells index.
+			col = cells.get(i).x;
+			row = cells.get(i).y;
+			
+			// Only the cells update() would still fly; cells that already arrived
+			// and cells that never fly keep their state.
+			if (Board.cells[col][row].selected && Board.cells[col][row].type >= 0 && Board.cells[col][row].type < 8) {
+				triggerHit(col, row);
+				removeCell(col, row);
+			}
+		}
+		
+		endChain();
+		
+	}
+	
 }
